The agreement page check and the environment switch check depend on timing. Each can read an address or setting before the app has produced it, and the second agreement page can be confused with the first one still on screen. Both checks should pass whenever the app reaches the right state in time, and should still report the wrong value clearly when it does not.

The agreement test opens two pages one after the other, and both land in the same activity class. `shownAddress` waits only until `phone.top() is WebActivity` and then reads `phone.webAddress()` once. That condition says a web screen is on top, but not which page it holds or whether its address is set yet. The environment test waits for nothing: it reads `phone.texts()` straight after the start, and `BASE_URL` and `wikiDetailUrl` straight after the tap on `tv_current`.

The second page shows the weakness best. The script sends `back` and the tap on `tv_privacy4` in one run. Suppose the first `WebActivity` is still on top when the helper looks. Under the present lines the wait succeeds at once, `webAddress()` gives the address ending in `/service`, and the comparison with the one ending in `/privacy` fails although the app may be about to show the right page. Under the new lines the test first waits until the top activity is no longer a `WebActivity`, only then taps `tv_privacy4`, and then waits for the `/privacy` address itself. Similarly, if the activity is up but its address is still null, the present helper returns null immediately, while the new one keeps waiting. `Phone.run` probably settles most work before it returns, so this may rarely show, but the test should not rest on that.

I could put a fixed `wait 500` into the scripts. That only guesses at a duration, slows every run and still leaves the wrong condition in place. Waiting for the expected value is exact, and `waitFor` already serves that purpose here. The helper therefore has to know the expected address, so it becomes an assertion that takes it as a parameter instead of returning whatever it finds.

I don't want to lose the failure message. Wrapping the whole condition in `assertTrue` would report only that something was false. So the result of `waitFor` is deliberately not asserted where a value is compared: the wait gives the app its time, and the assertions after it decide. If the page opens on a wrong address, `assertEquals` still prints both addresses, and if no web screen opens, the check on `phone.top()` fails first. The same shape suits the environment switch, where both settings have to hold before the wait ends and each is then compared separately. The label with the test environment text has no second value to report, so a plain asserted wait is enough there.

No check becomes weaker. The expected addresses, settings and label text stay as they are, and a state that never arrives still fails the test, only after the wait has run out. The new step between the two pages also pins down that `back` really leaves the web screen, which until now is only implied by the tap that follows it. The helper's comment has to change as well, because it describes a wait for the screen alone.

@@ -168,18 +168,22 @@
         // tv_privacy2 and tv_privacy4 are the two agreement links. Each must open WebActivity on
         // its own address.
         phone.run("start\ntap id:tv_privacy2")
-        assertEquals("https://h5.app.example/service", shownAddress(phone))
-        phone.run("back\ntap id:tv_privacy4")
-        assertEquals("https://h5.app.example/privacy", shownAddress(phone))
+        assertWebAddress(phone, "https://h5.app.example/service")
+        // Both pages use WebActivity, so the first one must be gone before the second is opened.
+        phone.run("back")
+        assertTrue(phone.waitFor { phone.top() !is WebActivity })
+        phone.run("tap id:tv_privacy4")
+        assertWebAddress(phone, "https://h5.app.example/privacy")
     }
 
     /**
-     * The wait is asserted inside the helper, so the test fails if the web screen never opens.
-     * webAddress is read only after that.
+     * Waits for the web screen to show the expected address, not just for the screen to open.
+     * The result of the wait is left to the assertions after it, which report the address found.
      */
-    private fun shownAddress(phone: Phone): String? {
-        assertTrue(phone.waitFor { phone.top() is WebActivity })
-        return phone.webAddress()
+    private fun assertWebAddress(phone: Phone, expected: String) {
+        phone.waitFor { phone.top() is WebActivity && phone.webAddress() == expected }
+        assertTrue(phone.top() is WebActivity)
+        assertEquals(expected, phone.webAddress())
     }
 
     @Test
@@ -188,10 +192,17 @@
         // The screen is started directly by class name, without the splash.
         phone.run("start ${com.pelnonix.yunwei.modules.login.ui.ChangeIpConfigActivity::class.java.name}")
         // the server on this machine is not the production address: the screen offers the switch
-        assertTrue(phone.texts().contains("当前环境：测试环境；点击切换"))
-        // Tapping the switch changes both values, which later requests and wiki links read.
+        assertTrue(phone.waitFor { phone.texts().contains("当前环境：测试环境；点击切换") })
+        // Tapping the switch changes both values, which later requests and wiki links read. The
+        // wait ends once both have changed, and the assertions report the one that has not.
+        val baseUrl = "https://api.app.example/"
+        val wikiUrl = "https://h5.app.example/wikipedia?id="
         phone.run("tap id:tv_current")
-        assertEquals("https://api.app.example/", com.pelnonix.lib_base.http.RetrofitManager.BASE_URL)
-        assertEquals("https://h5.app.example/wikipedia?id=", config.AppSettings.wikiDetailUrl)
+        phone.waitFor {
+            com.pelnonix.lib_base.http.RetrofitManager.BASE_URL == baseUrl &&
+                config.AppSettings.wikiDetailUrl == wikiUrl
+        }
+        assertEquals(baseUrl, com.pelnonix.lib_base.http.RetrofitManager.BASE_URL)
+        assertEquals(wikiUrl, config.AppSettings.wikiDetailUrl)
     }
 }
